The constructor of the rating row binding misnames nine of the views it takes. The view passed as textTitle ends up in textUserTitle, the one passed as imageIcon ends up in imageLike, and the real title arrives as textAdminInfo. Since many neighbouring arguments share a type, anyone who trusts those names when passing a view will put it in the wrong field without a compile error. The constructor's names should agree with the fields they fill, and the comments should say so. Argument order, argument types and the view each field and getter gives must stay exactly as they are.

The constructor's whole job is to take views that are already looked up and put each one in a final field. Today the signature and the assignments disagree on what nine of those views are called. spaceCenter goes to spaceLeft, spaceExtra to spaceBottom, imageExtra to imageIcon, spaceLeftTitle to spaceMiddle, textAdminInfo to textTitle, spaceRightTitle to spaceEnd, textTitle to textUserTitle, imageIcon to imageLike and imageLevel to imageShare. The comments between the assignments admit as much, but they describe the trap and leave it in place.

Seven of the nine are merely misleading, because the parameter name matches no view field here. The other two are worse: textTitle and imageIcon are both parameter names and field names, and they mean different views in the two roles. Inside the constructor, textTitle is the view bound for textUserTitle, while this.textTitle is the view that came in as textAdminInfo. A line reading this.textTitle = textTitle would look perfectly right there and would be wrong.

The compiler offers no help. Almost all the affected arguments are a plain Space, TextView or ImageView, and arguments are bound by position, so exchanging two of the same type compiles cleanly. The only guide for someone writing the super call in a subclass is the parameter name, and for nine positions that guide points at the wrong field.

Two concrete inputs show it. Suppose the fourteenth argument is a TextView A and the seventeenth a TextView B. Under the present lines, textTitle holds A and textUserTitle holds B, although the signature calls A textAdminInfo and B textTitle. Under the new lines the fields hold the same A and B, and the signature calls them textTitle and textUserTitle. Likewise an ImageView C in twelfth place and D in eighteenth place give imageIcon = C and imageLike = D both before and after, but today D is the one that travels under the name imageIcon.

There are two ways to make the names agree: rename the parameters or rename the fields. The fields are public, and view holders are probably reading them directly, so a new field name could break code elsewhere. It would also move textTitle and imageIcon on to other views, which is the sort of silent change I want to prevent. Parameter names are private to the constructor, so that is the side I change.

A third option would be to keep the names and change the assignments, so that the view passed as textTitle really lands in textTitle. I rule that out. ItemFeedRatingV4BindingImpl extends this class and has to pass its views by position, and the comments present the current mapping as deliberate. Rewiring it would put different views behind textTitle and imageIcon, and I see nothing in these lines to say the present wiring is wrong. The fault I can establish is in the naming, so the wiring stays.

Since Java callers pass arguments by position and a constructor's identity depends only on its parameter types, the new names are invisible to a subclass. Kotlin does not allow named arguments for a Java constructor either, so no call there can depend on the old names. What I must hold fixed is the order and the type of every parameter, including the three trailing ones for the tag, the owner logo and the rating item text.

The rename has to be done as a whole. If I gave the seventeenth parameter its new name and forgot its assignment, this.textUserTitle = textTitle would still compile, because textTitle would by then be the name of the fourteenth parameter, and both fields would hold the same view. The same goes for this.imageLike = imageIcon. So after the change I check that every assignment in the constructor has the same word on both sides, which is a rule one can verify by eye.

To make that check practical I also put the view parameters on separate lines. At present nearly the whole signature sits on one very long line, where counting to the seventeenth argument is tedious and error-prone. Laid out vertically, the parameters from the container to the summary text can be compared one by one with the assignments, which follow the same order. I leave the three trailing parameters together on the last line, as they already are, and keep the existing indentation for continued lines.

Several comments become false with the new names and need care. The header says that several fields take a parameter of a different name and that only the assignment list settles the mapping; it should now say that the names match. The notes among the assignments explain mismatches that no longer exist, so they go. The constructor's own comment about position stays true, because swapping two arguments is still silent, and I add the naming rule to it so the next view is introduced the same way.

The getters carry such notes too. getSpaceNinePic, getHotReplySpaceView, getCardPlaceholder and getTitleView each describe their result by the old parameter name, and for getTitleView the old wording would turn into the opposite of the truth: it says the result is not the view passed as textTitle, which is precisely what it will be. I reword these four and leave every return statement alone, so each getter gives the view it gives today. The note in getRatingDataSpaceView already speaks of a matching name, and I borrow its phrasing for the three spaces.

A test worth having would build a small subclass with a distinct view for each position and assert which field holds which, above all for positions fourteen and seventeen and for twelve and eighteen. It should also check that getTitleView returns the fourteenth argument and getSpaceNinePic the thirteenth. Those assertions should hold equally before and after this work, which is the point: they pin the wiring while the names catch up. Compiling ItemFeedRatingV4BindingImpl unchanged against the new signature covers the types and their order, though not a swap between two views of one type.

@@ -1,9 +1,9 @@
 /*
  * Holds the view references of one feed rating row, plus two bindable inputs, a Feed and a click
  * listener, which a concrete subclass turns into view state. The protected constructor receives
- * every view already looked up and stores each one in a final field. Several fields take a
- * parameter of a different name, so the view a field holds is fixed by the assignment list and not
- * by the parameter names. Getters re-expose some spaces and views under other names. setFeed and
+ * every view already looked up and stores each one in the final field of the same name, so the
+ * parameter list alone tells which view a field holds. Getters re-expose some spaces and views
+ * under other names. setFeed and
  * setListener are abstract, so the subclass decides how a new value marks the row dirty and
  * reaches the views.
  */
@@ -96,8 +96,34 @@
      * Arguments are bound by position, so a subclass must pass them in exactly this order.
      * Swapping two of them silently changes which view each field points to. _localFieldCount goes
      * straight to ViewDataBinding with the root and binding component.
-     */
-    protected ItemFeedRatingV4Binding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout container, FeedReplyViewBinding feedReplyView, com.braritro.market.design.CoolapkCardView cardView, com.braritro.market.widget.FeedActionView2 actionView, com.braritro.market.widget.ForegroundTextView foregroundTextView, Space spaceCenter, Space spaceRight, Space spaceExtra, ImageView imageExtra, Space spaceLeftTitle, TextView textAdminInfo, Space spaceRightTitle, ImageView imageVerified, TextView textTitle, ImageView imageIcon, ImageView imageReply, ImageView imageLevel ,ImageView imageComment, ImageView imageMore, TextView textTime, com.braritro.market.widget.LinerAdapterLayout adapterLayout, com.braritro.market.widget.view.CoolEllipsizeTextView textContent, com.braritro.market.widget.view.CoolEllipsizeTextView textSummary,
+     *
+     * Every view parameter carries the name of the field it fills. Keep it so when a view is
+     * added, because most neighbours share a type and the compiler cannot tell them apart.
+     */
+    protected ItemFeedRatingV4Binding(Object _bindingComponent, View _root, int _localFieldCount,
+            LinearLayout container,
+            FeedReplyViewBinding feedReplyView,
+            com.braritro.market.design.CoolapkCardView cardView,
+            com.braritro.market.widget.FeedActionView2 actionView,
+            com.braritro.market.widget.ForegroundTextView foregroundTextView,
+            Space spaceLeft,
+            Space spaceRight,
+            Space spaceBottom,
+            ImageView imageIcon,
+            Space spaceMiddle,
+            TextView textTitle,
+            Space spaceEnd,
+            ImageView imageVerified,
+            TextView textUserTitle,
+            ImageView imageLike,
+            ImageView imageReply,
+            ImageView imageShare,
+            ImageView imageComment,
+            ImageView imageMore,
+            TextView textTime,
+            com.braritro.market.widget.LinerAdapterLayout adapterLayout,
+            com.braritro.market.widget.view.CoolEllipsizeTextView textContent,
+            com.braritro.market.widget.view.CoolEllipsizeTextView textSummary,
             TextView tagView, ImageView ownerLogoView, TextView ratingItemTextView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.container = container;
@@ -105,25 +131,18 @@
         this.cardView = cardView;
         this.actionView = actionView;
         this.foregroundTextView = foregroundTextView;
-        // The parameter spaceCenter lands in spaceLeft, spaceExtra in spaceBottom, imageExtra in
-        // imageIcon and spaceLeftTitle in spaceMiddle.
-        this.spaceLeft = spaceCenter;
+        this.spaceLeft = spaceLeft;
         this.spaceRight = spaceRight;
-        this.spaceBottom = spaceExtra;
-        this.imageIcon = imageExtra;
-        this.spaceMiddle = spaceLeftTitle;
-        // The view passed as textAdminInfo becomes textTitle, while the parameter named textTitle
-        // becomes textUserTitle on the next lines.
-        this.textTitle = textAdminInfo;
-        this.spaceEnd = spaceRightTitle;
+        this.spaceBottom = spaceBottom;
+        this.imageIcon = imageIcon;
+        this.spaceMiddle = spaceMiddle;
+        this.textTitle = textTitle;
+        this.spaceEnd = spaceEnd;
         this.imageVerified = imageVerified;
-        this.textUserTitle = textTitle;
-        // The parameter imageIcon fills imageLike, not the imageIcon field, which was already set
-        // from imageExtra.
-        this.imageLike = imageIcon;
+        this.textUserTitle = textUserTitle;
+        this.imageLike = imageLike;
         this.imageReply = imageReply;
-        // The parameter imageLevel fills imageShare.
-        this.imageShare = imageLevel;
+        this.imageShare = imageShare;
         this.imageComment = imageComment;
         this.imageMore = imageMore;
         this.textTime = textTime;
@@ -147,17 +166,17 @@
 
     // The places and views of the row under the names the feed rows use.
     public Space getSpaceNinePic() {
-        // Yields the view passed in as spaceLeftTitle.
+        // Yields the same Space as the spaceMiddle field, taken from the parameter of that name.
         return spaceMiddle;
     }
 
     public Space getHotReplySpaceView() {
-        // Yields the view passed in as spaceExtra.
+        // Yields the same Space as the spaceBottom field, taken from the parameter of that name.
         return spaceBottom;
     }
 
     public Space getCardPlaceholder() {
-        // Yields the view passed in as spaceCenter.
+        // Yields the same Space as the spaceLeft field, taken from the parameter of that name.
         return spaceLeft;
     }
 
@@ -171,7 +190,7 @@
     }
 
     public TextView getTitleView() {
-        // Yields the view passed in as textAdminInfo, not the one passed as textTitle.
+        // Yields the view passed in as textTitle, not the one passed as textUserTitle.
         return textTitle;
     }
 
